The navigation drawer has no way to show a destination that exists but cannot be opened right now, for example a section that is not available for the current account. Every row is always rendered at full strength and always reacts to taps. Such a row should be shown dimmed, should ignore taps, and should be announced as disabled by accessibility services. Rows that are recycled between available and unavailable destinations must always look and behave according to their current item. Every item built the way it is built today must stay enabled and work exactly as now.

Today a navigation row is driven entirely by its NavigationItem, which carries three things: an icon resource, a title and a prebuilt click listener. The bind method loads the icon, decides whether it is a transparent placeholder, adjusts the icon's visibility and the title's left margin, sets the title text and finally calls itemView.setOnClickListener with the item's listener. Nothing in the item or the holder describes whether the destination can be used, so every row is unconditionally clickable and drawn at full opacity.

The need is a disabled row: visible, so the user knows the section exists, but clearly inactive and inert. Because the only thing the holder knows about an item is what NavigationItem exposes, the state has to live on the item and be applied in bind. The holder is the one place that turns an item into a view, so that is where the dimming, the click handling and the enabled flag for accessibility belong.

On the item side I give NavigationItem a final boolean enabled field with an isEnabled getter, and a second create factory that takes the flag as its last argument. The existing four-argument create, which the adapter uses, delegates to the new one with true. That keeps every current call compiling and producing exactly the item it produces now: same icon, same title, same listener capturing the same fragmentProvider and navigationClickListener, and enabled. The private constructor gains the flag; since it is private, nothing outside the class can be affected by that.

I considered having the click listener itself check a flag and simply do nothing when the item is disabled. That would stop navigation, but the row would still show a ripple, still be announced as a clickable button, and still look identical to an available row. The state has to be visible and reach accessibility, so it belongs on the views, not hidden inside the lambda.

On the holder side I add a private method that applies the state and replace the direct setOnClickListener call at the end of bind with a call to it. It sets enabled on itemView, the title and the icon, applies an alpha to the title and icon, and either installs the item's listener or removes it. Setting itemView enabled is what makes accessibility services report the row as disabled, and disabled views also do not dispatch clicks, so the protection is doubled.

There is one subtlety with removing the listener. View.setOnClickListener marks the view clickable when given a listener, but passing null does not reset clickability. A holder that previously showed an enabled row would stay clickable and keep its ripple and its accessibility click action. So in the disabled branch I also call setClickable(false) explicitly. In the enabled branch, setOnClickListener with a non-null listener makes the view clickable again, so nothing extra is needed there.

The same recycling concern already shapes the icon logic: the existing comment says both branches set visibility and margin explicitly because the holder may be reused for a row of the other kind. I follow that pattern: every property the new method touches is written on both paths, enabled state, alpha and listener, so a holder moving from a disabled row to an enabled one is fully restored. I put the two alpha values in named constants next to the existing margin field, so the enabled value of 1 is written deliberately rather than assumed, and the dim value can be adjusted in one place.

For the dim level I use 0.38, a common opacity for disabled content on the platform, applied through View.setAlpha to both the title and the icon. I dim the children rather than itemView itself so the row's background and any selector on it keep their own handling. The icon tint is still applied in the visible-icon branch as before; the alpha simply multiplies over the tinted result. For a row whose icon is hidden because it is transparent, setting alpha on a GONE view is harmless, and it guarantees the correct value if that holder later shows an icon.

To check the behaviour with concrete values: an item made through the existing four-argument create now carries enabled true, so after bind the title and icon alpha are 1, itemView is enabled and its listener is the one the item holds, exactly as today apart from the explicit alpha and enabled calls, which just confirm the defaults. An item made with enabled false gives title and icon alpha 0.38, itemView disabled and not clickable, with no listener; tapping it does nothing and navigationClickListener.onNavigationClick is never reached. If that same holder is next bound to an enabled item, alpha goes back to 1, enabled back to true, and the listener is reattached.

The order in bind stays meaningful. The icon resource is still set first, because hasTransparentIcon inspects the drawable just loaded, and the visibility and margin choices stay as they are. The enabled state is applied last, after the title is set; the icon branch never touches the icon view's alpha, so the alpha written here is the one that holds.

Nothing else in the program has to change for existing behaviour to hold. The adapter keeps building items through the four-argument factory and calling bind as before. Wiring real availability rules into the adapter is a separate step; this work makes the holder and item able to express and render the state. The file's header comment describes what a row renders and how a click is forwarded, so I extend it to say that a disabled item is dimmed and ignores clicks, which keeps it accurate.

A test should pin down, with a holder inflated from the real layout, that binding a disabled item leaves itemView not enabled and not clickable, that performClick does not reach the NavigationClickListener, and that the title alpha is 0.38. It should then bind an enabled item to the same holder and assert alpha 1, enabled true, clickable true, and that a click delivers the item's FragmentProvider. A third case should confirm that the four-argument create yields an enabled item.

@@ -2,7 +2,8 @@
  * Renders one navigation row of the drawer: an icon, a title, and a click that forwards the item's
  * FragmentProvider to a NavigationClickListener. When the icon resource is a transparent color,
  * the icon is hidden and the title's left margin is removed so the text sits flush. Otherwise the
- * icon is shown, tinted and spaced from the text.
+ * icon is shown, tinted and spaced from the text. A disabled item is still shown, but its icon and
+ * title are dimmed, it is reported as disabled to accessibility services and it ignores clicks.
  */
 package com.zennevel.mydriveapp.userprofile.multiple;
 
@@ -26,6 +27,11 @@
      * removeTextMargin zeroed it on a recycled row.
      */
     private final int textMarginPx;
+
+    /** Alpha applied to the icon and title of a row whose destination is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Alpha of an available row; written explicitly so a recycled disabled row is restored. */
+    private static final float ENABLED_ALPHA = 1f;
 
     @BindView(R.id.menu_item_icon)
     ImageView icon;
@@ -52,7 +58,7 @@
             this.icon.setColorFilter(android.support.v4.content.ContextCompat.getColor(icon.getContext(), R.color.drawer_item_icon_colour));
         }
         this.text.setText(item.getTitle());
-        itemView.setOnClickListener(item.getClickListener());
+        applyEnabledState(item);
     }
 
     private void removeTextMargin() {
@@ -71,6 +77,25 @@
         text.requestLayout();
     }
 
+    private void applyEnabledState(NavigationItem item) {
+        // Enabled and disabled rows share holders, so every property is written in both cases.
+        boolean enabled = item.isEnabled();
+        itemView.setEnabled(enabled);
+        text.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        text.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        if (enabled) {
+            itemView.setOnClickListener(item.getClickListener());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared
+            // explicitly to drop the ripple and the accessibility click action.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
     private boolean hasTransparentIcon(Context context) {
         // True only for a ColorDrawable whose color equals the transparent color; any bitmap or
         // vector icon counts as visible.
@@ -82,6 +107,7 @@
         private final int iconRes;
         private final String title;
         private final View.OnClickListener clickListener;
+        private final boolean enabled;
 
         static NavigationItem create(
                 int iconRes,
@@ -89,19 +115,32 @@
                 FragmentProvider fragmentProvider,
                 NavigationClickListener navigationClickListener
         ) {
+            return create(iconRes, title, fragmentProvider, navigationClickListener, true);
+        }
+
+        static NavigationItem create(
+                int iconRes,
+                String title,
+                FragmentProvider fragmentProvider,
+                NavigationClickListener navigationClickListener,
+                boolean enabled
+        ) {
             // The listener captures fragmentProvider and navigationClickListener, so every click
-            // passes the same provider.
+            // passes the same provider. A disabled item keeps the listener but the holder does
+            // not attach it.
             return new NavigationItem(
                     iconRes,
                     title,
-                    v -> navigationClickListener.onNavigationClick(fragmentProvider)
+                    v -> navigationClickListener.onNavigationClick(fragmentProvider),
+                    enabled
             );
         }
 
-        private NavigationItem(int iconRes, String title, View.OnClickListener clickListener) {
+        private NavigationItem(int iconRes, String title, View.OnClickListener clickListener, boolean enabled) {
             this.iconRes = iconRes;
             this.title = title;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
 
         int getIconRes() {
@@ -115,5 +154,9 @@
         View.OnClickListener getClickListener() {
             return clickListener;
         }
+
+        boolean isEnabled() {
+            return enabled;
+        }
     }
 }
